The swatch body that `ComposableLambda4` draws for index 23 always gets its height from `SwatchDefaults.END`, so a screen that wants a thinner or taller colour strip cannot reuse it. Let whoever builds the instance choose the swatch height in dp. Instances built from an index alone, as they are today, must keep the height they have now.

In the swatch branch the box is built from one modifier chain: padding that uses `SwatchDefaults.START`, `fillMaxWidth` with 1f, then `SizeModifiers.height` with `SwatchDefaults.END`, then a background in `swatch.color`. The colour comes from the argument, but the height is a shared constant. The constructor accepts only the index byte, so a caller has no way to say anything about the size. Changing `SwatchDefaults.END` would alter every swatch at once, and probably anything else that reads that constant.

The height belongs on the instance, next to the index. It is a choice made by whoever builds the lambda, and the three parameters of `invoke` are fixed by `Function3`. Carrying it on `ColorSwatch` would mix a layout choice into the value that holds the colour, and would reach into another class. A separate index for a differently sized swatch is worse still, since each size would need its own number and any number outside the named cases already has a meaning. So I want a second constructor that takes the index and a float height, with the one-argument constructor delegating to it. `Dispatcher` builds its swatch with `new ComposableLambda4((byte) 23)`, and that call has to compile and draw as it does now.

For "no height chosen" I use `Float.NaN`. Zero would be a poor marker, because 0f is a height someone could legitimately ask for, for instance to collapse the strip. I resolve NaN to `SwatchDefaults.END` inside the branch and not in the constructor, so the constant is still read at the moment the box is drawn, and instances for other indexes never touch it. With `(byte) 23` alone, `height` receives `SwatchDefaults.END` both today and afterwards. With `(byte) 23` and 4f, which cannot be expressed today, `height` receives 4f while the padding, full width and background colour stay as they are. Passing NaN explicitly gives the default height too, and the constructor's comment should say so.

The constructor stores the index without any range check, and I treat the height the same way: a negative value goes straight through to the size helper, which probably rejects it or clamps it. The skip test needs no extra term, because the height is final and cannot change between calls on one instance. What still has to be checked is that a caller who swaps in an instance with another height gets a recomposition; I expect the Compose runtime's handling of a replaced lambda to cover that. The header comment says the index is the only field, which stops being true, so it has to mention the height as well.

A test should pin three things for index 23: the one-argument form measures at `SwatchDefaults.END`, an explicit 4f measures at 4 dp, and 0f is honoured as zero and does not fall back to the default. It is also worth checking that NaN matches the one-argument form.

@@ -3,7 +3,8 @@
  * time a caller invokes this three-argument function with an argument, a Composer and boxed int
  * flags. Most branches null-check a scope, work out from the flags whether the body may be
  * skipped, and then either emit content (a spacer, a text, a progress indicator, a colored box or
- * a row) or call skipToGroupEnd. The only field is the immutable index, so calls share no state
+ * a row) or call skipToGroupEnd. The only fields are the immutable index and the immutable swatch
+ * height, so calls share no state
  * and may come in any order. Callers must pass an argument whose type matches the branch their
  * index selects, or the cast in that branch throws ClassCastException.
  */
@@ -38,11 +39,26 @@
     public final byte index;
 
     /**
+     * Height in dp of the box drawn by the swatch branch, index 23; NaN means that none was chosen
+     * and SwatchDefaults.END applies. No other branch reads it.
+     */
+    private final float swatchHeight;
+
+    /**
      * The byte is stored without any range check, so an instance built with an out-of-range value
      * is still valid and renders the default branch.
      */
     public ComposableLambda4(byte index) {
+        this(index, Float.NaN);
+    }
+
+    /**
+     * Also fixes the height in dp of the swatch box drawn for index 23. The height is stored
+     * unchecked like the index; NaN keeps the default height, while 0f is taken as a real height.
+     */
+    public ComposableLambda4(byte index, float swatchHeight) {
         this.index = index;
+        this.swatchHeight = swatchHeight;
     }
 
     /**
@@ -488,10 +504,13 @@
                 boolean shouldRun = (flags & 19) != 18;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRun, flags & 1)) {
-                    // Inner modifiers apply first: padding through the helper with start and end
-                    // values from SwatchDefaults, then the size helpers b.f with 1f and b.h, then
-                    // a background in swatch.color, and the box content is centered.
-                    BoxMeasurePolicy2.Box(Backgrounds.background(SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(modifier, 0f, SwatchDefaults.START, 1), 1f), SwatchDefaults.END), swatch.color, AlignmentsKt.CENTER), composer2, 0);
+                    // The default is looked up here, not in the constructor, so only the swatch
+                    // branch ever reads it.
+                    float height = Float.isNaN(this.swatchHeight) ? SwatchDefaults.END : this.swatchHeight;
+                    // Inner modifiers apply first: padding with SwatchDefaults.START, then
+                    // fillMaxWidth with 1f and the height chosen above, then a background in
+                    // swatch.color, with AlignmentsKt.CENTER as its last argument.
+                    BoxMeasurePolicy2.Box(Backgrounds.background(SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(modifier, 0f, SwatchDefaults.START, 1), 1f), height), swatch.color, AlignmentsKt.CENTER), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
